When a search or count is given criteria that carry an empty list of values, the query reported by getLastQuery() is not the one that ran. The statement goes to the database without a WHERE, but the recorded text contains one, so it can be malformed SQL that never executed. The same wrong text reaches the error log when such a query fails. For both findBy variants and for getCount, the recorded query should match the executed one whether the value list is null, empty or filled. The statements executed and the results returned must stay as they are.

The two findBy methods and getCount each settle the wording of the query twice. The first time is when the statement is prepared: " WHERE " goes in only if the criteria have a value list that is neither null nor empty, and otherwise the prepared criteria text follows the base query directly. The second time is when lastQuery is filled, and there the test is only that the list is not null. The two tests disagree on exactly one input, a list that exists but holds nothing.

For that input the binding loop has nothing to bind, and the assignment after it still puts " WHERE " into the recorded text. The database has received one statement and lastQuery describes another. The field matters because it is what the catch blocks hand to LoggerUtils.printLog, so a failure in such a query is logged next to SQL that was never sent. Someone pasting that text into a console would chase a syntax error that the real statement does not have.

A concrete case in getCount: query is "SELECT COUNT(*) FROM t", the value list is empty and the prepared criteria are an empty string. What runs is "SELECT COUNT(*) FROM t". What is handed over for recording today is "SELECT COUNT(*) FROM t WHERE ", with nothing after the keyword. If the criteria are " ORDER BY idpromocion" on a plain select, the recorded text has WHERE directly ahead of ORDER BY, which is not valid SQL either. With the change both cases record the same base and criteria that were prepared.

The smallest repair would be to add the emptiness test to the second condition in each of the three methods. That gives the right text, but it leaves the same rule written out six times, and the present fault comes precisely from two copies drifting apart. I prefer to state the rule once, in a private method that takes the base query and the criteria and returns the full text, and to call it both when preparing and when recording. Inside each method the two uses then cannot disagree about the WHERE.

The method takes the base as an argument because the three callers start from different text: the join builder's string, the class's own select constant, and the query passed to getCount. It expects criteria that are not null. The callers already deal with null criteria in their own branch, using the bare base query, and I leave that branch alone. The explanation of when WHERE is inserted currently sits in the join variant; it belongs with the rule, so it moves there.

The branch for a null value list needs no correction. It records the base followed by the prepared criteria, which is what the preparation step also produces for a null list. A filled list is unaffected too: with criteria "idpromocion = ?" and the single value 7, the text is the base plus " WHERE idpromocion = ?" both before and after, and the 7 is bound at position 1 as it is now. The statements sent to the database are the same in all of these cases, since the rule I keep is the one the preparation step already follows.

For an empty list the recorded text still passes through DBUtils.getQueryFromprepareStatement, as it does today, only with the correct query as its first argument. With no values to substitute it probably returns that text unchanged, and this is worth confirming. I could skip the call for empty lists, but that would add a further condition to the recording step, and fewer conditions there is the point. The only difference a caller can notice is what getLastQuery() returns after an empty-list search or count, along with the matching log text on failure.

A test should cover each of the three methods with an empty, non-null value list, and assert that getLastQuery() has no WHERE and equals the text given to prepareStatement. A null list and a one-value list belong beside it, to hold the behaviour that is already right. Because the methods obtain their connection from persistencia, a stubbed connection that captures the prepared text should be enough, without a real database.

@@ -290,13 +290,7 @@
             if (cb == null) {
                 ps = conn.prepareStatement(jb.toString());
             } else {
-                // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended directly to the base query with no separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                ps = conn.prepareStatement(this.getCriteriaQuery(jb.toString(), cb));
             }
 
             int i = 1;
@@ -308,7 +302,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(this.getCriteriaQuery(jb.toString(), cb), cb.getValuesList());
                 } else {
                     this.lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -358,10 +352,8 @@
         try {
             if (cb == null) {
                 ps = conn.prepareStatement(Origenes_promocionDao.FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(Origenes_promocionDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(Origenes_promocionDao.FIND_BY_BASE + cb.getPreparedCriteria());
+            } else {
+                ps = conn.prepareStatement(this.getCriteriaQuery(Origenes_promocionDao.FIND_BY_BASE, cb));
             }
 
             int i = 1;
@@ -371,7 +363,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(Origenes_promocionDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(this.getCriteriaQuery(Origenes_promocionDao.FIND_BY_BASE, cb), cb.getValuesList());
                 } else {
                     this.lastQuery = Origenes_promocionDao.FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -430,11 +422,7 @@
             if (cb == null) {
                 ps = conn.prepareStatement(query);
             } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
+                ps = conn.prepareStatement(this.getCriteriaQuery(query, cb));
             }
 
             int i = 1;
@@ -444,7 +432,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(this.getCriteriaQuery(query, cb), cb.getValuesList());
                 } else {
                     this.lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -611,6 +599,24 @@
     }
 
     /**
+     * Metodo que une un query base con los criterios de selección. Se usa tanto
+     * para preparar el query como para registrarlo en lastQuery, de modo que
+     * ambos textos coincidan.
+     *
+     * @param base Query al que se añadirán los criterios
+     * @param cb Objeto CriteriaBuilder con los criterios, no debe ser null
+     * @return Query con los criterios añadidos
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
+        // text is appended directly to the base query with no separator.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Metodo que regresa el query para realizar UPDATE basado en los atributos
      * modificados
      *
